A screen that watches the user's access info gets a bare signal. It is the same signal on every return to the screen and on every push from the IM client, even when no permission or limit has moved. The screen cannot tell what differs, so it must re-read everything and rebuild its views each time. Let a screen opt in to hearing only about real changes, with the affected permissions and limits named. Its first notification should cover everything, so it can set itself up. Screens that use today's signal must keep getting exactly what they get now.

The present contract is as thin as it can be. Observer has one method, refreshAccess, with no arguments. Subscriber calls it from two places: inside the listener, when the IM client pushes access info, and directly after the listener is registered. The comment in the listener says the pushed object is not passed on and that the observer reads fresh values through the static getters. So an observer learns that it should look again, and nothing about whether there is anything new to see.

The call after register() is the one that makes this wasteful. It runs on each start of the owner, so leaving a screen and coming back is enough to trigger it. MessageFragment and ChooseIndexFragment both use this mechanism, and coming back to screens like those is ordinary behaviour. Whatever they do in refreshAccess happens again each time, probably including view work, whether or not access has moved.

The root cause is that nobody remembers the previous values. The getters always answer with the latest state, which is right for a lookup, but a difference needs two states. Every observer could keep its own copy, but each would then have to list the values it cares about twice and compare them by hand. This class already knows all the lookups, so the memory belongs here.

One option is to change refreshAccess itself so that it takes an argument or fires only on a difference. I reject both. An argument breaks every class that implements Observer. Firing only on a difference is worse, because it compiles and quietly drops calls that existing screens may depend on to redraw after a start. The existing signal therefore stays as it is, and the precise one is a separate choice through addChangeObserver.

Another option is to forward the UserAccessInfo from the push. That covers only one of the two paths, since nothing is pushed at the moment of a start. It also gives the observer a whole object, leaving the comparison to the observer. Reading through the getters on both paths gives one source of truth, and it is the same source the observer reads from afterwards.

The cleanest place for the comparison is an Observer that sits in front of the new callback. ChangeTracker implements Observer, keeps the last value of each item, and calls onAccessChanged with the set that differs. addChangeObserver only wraps the callback in a tracker and passes it to addObserver. Subscriber needs no second mode and no knowledge of the comparison, so the registration path for existing observers is untouched.

To name what changed I need a vocabulary, and an enum, AccessItem, fits. It lets an observer write changed.contains(AccessItem.FILE_LIMIT), and it makes EnumMap and EnumSet natural for the storage and the result. Limits belong in it beside the yes-or-no permissions, because a raised group limit matters to a screen as much as a granted permission. The features that always report false have no item, because they can never differ between two reads.

The values have different types: boolean, int and, for the cross-domain key, a list. readItem returns Object so that one loop can compare them all with equals. Boxed booleans and integers compare by value. getGroupCrossKeyList builds a new list on each call, so comparing references would report a change every time, while list equality looks at the content. Its single element may be null, and that is safe too: a list holding null equals another list holding null, and the list itself is never null. So value.equals never runs on a null.

Take a file limit that goes from 20 to 50 in a push, with everything else equal. Today the observer gets refreshAccess() and has no hint that the limit is the reason. With the tracker, the loop finds 50 against a stored 20 for FILE_LIMIT and equal values elsewhere, so onAccessChanged receives a set holding only FILE_LIMIT. Now take a plain return to the screen with nothing moved. Today refreshAccess() runs again. With the tracker every comparison is equal, the set is empty, and the callback is not called.

The first refresh needs a defined meaning. The map starts empty, so put returns null for every item, nothing equals null, and all 26 items land in the set. That is what a screen wants at setup: one code path handles both the first rendering and later changes. It also preserves the quality the current design has, that an observer gets its state at the first start without waiting for a push.

Changes that arrive while the screen is stopped are not lost. The tracker lives as long as the Subscriber that holds it, so its stored values survive a stop, and the next start compares the current state with what the observer last heard. If two signals reach the tracker for the same state, for instance a push close to a start, the second finds no difference and stays silent. That also helps if listeners from earlier starts are still registered, which depends on how the client treats the lifecycle and still has to be checked.

There is one trap to document. A fragment can lose its views and build new ones while its own lifecycle carries on. A start then follows, but access has not changed, so a change observer hears nothing and the new views stay unset. Such a screen should render once from the getters when it creates its views, or remain with Observer. I state this on addChangeObserver, since that is where somebody makes the choice.

Order matters inside refreshAccess. All new values are stored before the callback runs, so if the callback leads to another refresh, that one compares against the current state and does not repeat the same set. The set is created for each call, so an observer may keep it. I add no locking: the existing observers are probably called on the main thread already, as they deal with screens, but the thread used for pushes is worth confirming.

A test should pin four things through a lifecycle it drives itself: the first start reports every AccessItem, a second start with equal values makes no call, a push that moves one limit reports just that item, and a change made while stopped is reported at the next start. A fifth case should keep a plain Observer beside it and check that it still gets its call on every start. It is also worth running readItem over all of AccessItem.values(), since a constant without a lookup throws IllegalStateException, and that mistake is easy to make when somebody extends the enum later.

@@ -2,7 +2,8 @@
  * Reports the current user's feature permissions and limits as static lookups, most of them read
  * from MIMClient.getAccess(). A few features report false without any lookup. Observers tied to a
  * Lifecycle receive refreshAccess when the IM client pushes new access info, and then re-read
- * these getters. Local boolean resources can also gate features and toggle a view's visibility.
+ * these getters. Change observers are told only about items that differ from the last refresh.
+ * Local boolean resources can also gate features and toggle a view's visibility.
  */
 package com.branoro.bean;
 
@@ -19,7 +20,11 @@
 import com.branoro.commonui.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAppAccess {
 
@@ -27,6 +32,19 @@
      * Static-only; never instantiated.
      */
     private UserAppAccess() {
+    }
+
+    /**
+     * The permissions and limits a ChangeObserver can be told about. Features that always report
+     * false have no item, since they never change. Each item needs a lookup in readItem.
+     */
+    public enum AccessItem {
+        IMAGE, IMAGE_SAVE, SMALL_VIDEO, SEND_LOCATION_IN_MAP,
+        FILE, FILE_LIMIT,
+        GROUP, GROUP_LIMIT, GROUP_WITH_DEPART, GROUP_ASSIST, GROUP_CROSS_KEY,
+        PHONE, EMAIL, MY_PC, GPS_C, IM_TRANSLATE, AVCHAT,
+        IMAGE_WATER_MARK, BG_WATER_MARK, DOC_WATER_MARK, ORG_WATER_MARK,
+        PHONE_VIDEO, PHONE_VOIP, PHONE_DDN, PHONE_DIAL, PHONE_VD_DDN
     }
 
     /**
@@ -188,11 +206,31 @@
     }
 
     /**
+     * Hears only about real changes, unlike Observer, which is called on every refresh.
+     */
+    public interface ChangeObserver {
+        /**
+         * changed is never empty. The first call holds every item; later calls hold the items
+         * whose value differs from the previous refresh. Read the new values through the getters.
+         */
+        void onAccessChanged(@NonNull Set<AccessItem> changed);
+    }
+
+    /**
      * Only wraps the observer; registration with the IM client happens later, on each ON_START of
      * this lifecycle.
      */
     public static void addObserver(@NonNull Lifecycle lifecycle, @NonNull Observer observer) {
         lifecycle.addObserver(new Subscriber(observer));
+    }
+
+    /**
+     * Like addObserver, but a refresh that changes nothing is not reported. A screen that rebuilds
+     * its views while this lifecycle goes on must fill the new views from the getters itself, as
+     * a start without any change makes no call.
+     */
+    public static void addChangeObserver(@NonNull Lifecycle lifecycle, @NonNull ChangeObserver observer) {
+        addObserver(lifecycle, new ChangeTracker(observer));
     }
 
     /**
@@ -226,6 +264,37 @@
     }
 
     /**
+     * Turns plain refreshes into the set of items that differ from the previous refresh.
+     */
+    private static class ChangeTracker implements Observer {
+        private final Map<AccessItem, Object> mLastValues = new EnumMap<>(AccessItem.class);
+        private final ChangeObserver mChangeObserver;
+
+        private ChangeTracker(ChangeObserver changeObserver) {
+            mChangeObserver = changeObserver;
+        }
+
+        /**
+         * mLastValues starts empty, so the first refresh reports every item.
+         */
+        @Override
+        public void refreshAccess() {
+            Set<AccessItem> changed = EnumSet.noneOf(AccessItem.class);
+            for (AccessItem item : AccessItem.values()) {
+                Object value = readItem(item);
+                if (!value.equals(mLastValues.put(item, value))) {
+                    changed.add(item);
+                }
+            }
+            // Every value is stored by now, so a refresh started by the observer does not report
+            // the same change again.
+            if (!changed.isEmpty()) {
+                mChangeObserver.onAccessChanged(changed);
+            }
+        }
+    }
+
+    /**
      * 可以群呼跨端
      */
     public static List<String> getGroupCrossKeyList() {
@@ -235,6 +304,68 @@
 
         list.add(MIMClient.getAccess().GROUP_CROSS_KEYLIST());
         return list;
+    }
+
+    /**
+     * Current value of one item, never null and comparable with equals.
+     */
+    private static Object readItem(AccessItem item) {
+        switch (item) {
+            case IMAGE:
+                return hasImageAccess();
+            case IMAGE_SAVE:
+                return hasImageSaveAccess();
+            case SMALL_VIDEO:
+                return hasSmallVideoAccess();
+            case SEND_LOCATION_IN_MAP:
+                return hasSEND_LOCATION_IN_MAP();
+            case FILE:
+                return hasFileAccess();
+            case FILE_LIMIT:
+                return getFileLimit();
+            case GROUP:
+                return hasGroupAccess();
+            case GROUP_LIMIT:
+                return getGroupLimit();
+            case GROUP_WITH_DEPART:
+                return hasGroupWithDepartAccess();
+            case GROUP_ASSIST:
+                return hasGROUP_ASSIST();
+            case GROUP_CROSS_KEY:
+                return getGroupCrossKeyList();
+            case PHONE:
+                return hasMeixinPhoneAccess();
+            case EMAIL:
+                return hasEmailAccess();
+            case MY_PC:
+                return showMyPc();
+            case GPS_C:
+                return hasGpsC();
+            case IM_TRANSLATE:
+                return hasIM_TRANSLATE();
+            case AVCHAT:
+                return hasWY_AVCHAT();
+            case IMAGE_WATER_MARK:
+                return hasImageWaterMark();
+            case BG_WATER_MARK:
+                return hasBGWaterMark();
+            case DOC_WATER_MARK:
+                return hasDOCWaterMark();
+            case ORG_WATER_MARK:
+                return hasOrgWaterMark();
+            case PHONE_VIDEO:
+                return hasMX_PHONE_VIDEO();
+            case PHONE_VOIP:
+                return hasMX_PHONE_VOIP();
+            case PHONE_DDN:
+                return hasMX_PHONE_DDN();
+            case PHONE_DIAL:
+                return hasMX_PHONE_DIAL();
+            case PHONE_VD_DDN:
+                return hasMX_PHONE_VD_DDN();
+            default:
+                throw new IllegalStateException("No lookup for " + item);
+        }
     }
 
     /**
